The card tests only open the effect grid once per stage. Nothing checks that after Back closes the effects, the card can be opened again, shows its effects, and still sends a tapped effect to the speaker. A second open that is broken would go unnoticed.

Today the only place that closes the effects is theCardOpensTheEffectsAndBackClosesThem. It calls stage.onBackPressed(), lets the rig run for two steps and checks that "Female to Male" is gone from the screen texts. There the test ends. Every other test opens the card exactly once through openTheCard. The relaunch test reopens it too, but only on a freshly launched stage. No case covers closing and reopening inside the same activity. That is where a stale adapter or a listener that was never rewired would show up. The grid would then look right while taps go nowhere.

I want a small closeCard helper next to openCard, holding the back press and the SpeakerRig.run(2) that follows it. The header of the file says every action is followed by a run before the speaker's fields are read, and that pairing is how openCard already works. The existing test then uses the helper instead of repeating the two lines. Its assertion stays exactly as it is, so no check gets weaker. I prefer this to copying the back press and run into the new test, because a second copy of that pair could drift out of step with the first.

The new test opens the card, closes it and calls openCard again rather than openTheCard. openTheCard would relaunch the stage and defeat the purpose. The test then checks that "Female to Male" is back among the texts and taps position 4. openCard taps the first child of the main list. The existing test shows the effects leave the screen after Back, so that list is probably shown again at that point. This still has to hold for the new test to pass.

Take the same speaker under the old and new code. Today, opening, closing and reopening is never exercised, so nothing pins down the preset after a tap on the reopened grid. With the new case, tapping position 4 on the second open must leave rig.speaker.activePreset[2] at 4, the same value that aTappedEffectIsSetOnTheSpeaker expects after a first open. If the reopened grid were not wired to the speaker, the preset would stay at 0 and the test would fail.

@@ -53,6 +53,12 @@
         return (AbsListView) stage.findViewById(R.id.selectiongrid);
     }
 
+    /** Goes back from the effects to the main list and lets the stage settle. */
+    private void closeCard() throws Exception {
+        stage.onBackPressed();
+        SpeakerRig.run(2);
+    }
+
     private void tap(int position) throws Exception {
         // Taps the item_card view inside the cell at position, then lets the exchange with the
         // speaker run.
@@ -64,9 +70,19 @@
     public void theCardOpensTheEffectsAndBackClosesThem() throws Exception {
         openTheCard(new SpeakerRig("iRoar"));
         assertTrue(Screens.texts(stage).toString(), Screens.texts(stage).contains("Female to Male"));
-        stage.onBackPressed();
-        SpeakerRig.run(2);
+        closeCard();
         assertTrue(Screens.texts(stage).toString(), !Screens.texts(stage).contains("Female to Male"));
+    }
+
+    @Test
+    public void aReopenedCardStillSetsTheTappedEffect() throws Exception {
+        openTheCard(new SpeakerRig("iRoar"));
+        closeCard();
+        // Reopening within the same stage, not a relaunch.
+        openCard();
+        assertTrue(Screens.texts(stage).toString(), Screens.texts(stage).contains("Female to Male"));
+        tap(4);
+        assertEquals(4, rig.speaker.activePreset[2]);
     }
 
     @Test
